The search result tests only check a failed page when it is page 1. In that case "ask for the failed page again" and "start the search over" send the same request, so they cannot be told apart. Nothing checks what a failure part-way through paging does either. It should leave the results already shown in place, stop further loading until the footer is tapped, and then retry the page that failed before paging goes on to its end. I want a case that covers a failure on a later page. The repeated page-number query in these tests should also be written once instead of copied.

The result screen loads searchGoodsInfo one page at a time. The stub picks a reply by pageIndex when a key such as "/searchGoodsInfo?pageIndex=1" is registered, and falls back to the plain "/searchGoodsInfo" reply otherwise. The existing retry case puts "not json" on the plain key, starts the screen, waits until the footer reads "点击加载更多", swaps the reply for RESULTS, taps the footer and asserts that the first two requests both carried pageIndex "1". The header comment promises that "a failed page turns the footer into a tap-to-retry", and this case does back that up.

The check is weaker than it looks. Because the failure happens on page 1, the retry asks for page 1 again. A screen that throws away its paging state on failure and starts the search over would also ask for page 1. So a regression where a failed page 3 gets retried as page 1 would still pass. That could duplicate rows or drop the ones already shown. A regression where the retry skips ahead to the next page would also go unnoticed until page 1 was involved. The existing case also never has results on screen when the failure happens, so it cannot show whether a failure wipes the list.

The case I want registers RESULTS for pageIndex=1 and leaves "not json" on the plain key. Page 1 then succeeds and page 2 falls through to the bad body. This needs a short list that asks for the next page on its own as it nears its end, which the first test already relies on. After page 2 is requested and the footer turns into "点击加载更多", I check three things. The two page-1 titles, "情侣对表\n" and "香水小样\n", are still in the list. After an idle period the requests are exactly "1" then "2", with no automatic second try at page 2 and no jump to page 3. Then I register the page-2 reply under its own key, switch the plain key to the empty list and tap the footer. I wait for the footer to read "没有更多了".

Here is one example. The stub holds "not json" on the plain key and RESULTS for page 1. Today no test runs this setup at all. Under the new case the request sequence must be "1", "2" before the tap and "1", "2", "2", "3" afterwards. The list must end up holding "情侣对表\n", "香水小样\n" and "耳机\n". If the screen restarted from page 1 on retry, the sequence would start "1", "2", "1", and the assertion names exactly that difference.

The order of waits matters. Waiting for the footer text straight after start could match too early if the footer shows that text before any request. So I first wait until a request with pageIndex "2" has been sent and settle, and only then wait for the retry text. After the tap, the end text "没有更多了" can only appear once page 3 has come back empty. Page 3 can only be asked for after page 2 succeeded, so waiting for that text covers the whole retry. I settle and pass briefly before reading the list texts, as the first test does, so that the cells are laid out.

The page-2 reply for "耳机" is currently written inline in the first test. The new case needs the same body, so I lift it into a PAGE2 constant next to RESULTS and use it in both places. That keeps the two tests in step if the reply shape ever changes. I leave the empty-list literal inline because it already appears in two tests with different surroundings, and a constant for it would not make the new case clearer.

The stream that filters the stub's requests to "/searchGoodsInfo", limits them and maps them to pageIndex appears twice already. The new case needs it three times more. I turn it into a private pageIndexes(count) helper that returns the pageIndex values of the first count search requests in the order they were sent. The two existing assertions then compare against pageIndexes(3) and pageIndexes(2). They keep the same expected lists and the same limits, so neither check gets looser. The helper returns a List, so java.util.List becomes a new import. The helper is an instance method because stub is used from instance test methods and comes from the base class, probably as an instance field.

The limits are deliberate. Before the tap I read pageIndexes(3) and expect two entries, which proves no third request went out during the idle period. After the end I read pageIndexes(4) and expect four entries. That keeps the same style as the first test, which looks at a bounded prefix rather than the whole request log.

The new test declares throws Exception, like the first two tests. It calls settle, pass and idle, which those tests call from methods declaring that clause, and they may throw checked exceptions. The failing body "not json" is the same trigger the existing retry test uses, so I rely on nothing new about how the screen treats bad replies.

I also update the header comment. It should say that the tap-to-retry asks for the failed page again rather than starting over, and that a failed later page keeps the results already shown. The file's description then matches what the tests now pin down. No other comment becomes false. The existing comment "Both requests are for page 1, so a failed page is asked for again, not skipped" still holds for the first retry case.

Nothing outside the test file changes, and no existing expectation is dropped or relaxed. The keyword "香水" in the new case only feeds the intent extra. The stub replies are keyed by pageIndex alone, so the keyword plays no part in which reply comes back.

@@ -3,8 +3,9 @@
  * index reply, and tapping a tag or pressing enter in the field starts SearchResultActivity with
  * EXTRA_KEYWORD. The result screen requests searchGoodsInfo 20 at a time, and the stubbed replies
  * are keyed by pageIndex. It asks for the next page as the list nears its end until an empty page
- * shows the end footer. A failed page turns the footer into a tap-to-retry. Result cells open
- * GoodsDetailActivity2 by gId, or by outside sku id when gId is empty.
+ * shows the end footer. A failed page turns the footer into a tap-to-retry that asks for that same
+ * page again rather than starting over, and a failed later page keeps the results already shown.
+ * Result cells open GoodsDetailActivity2 by gId, or by outside sku id when gId is empty.
  */
 package com.cylevia.jobs.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,8 @@
 	 */
 	static final String RESULTS = "{\"code\":0,\"data\":[{\"gId\":\"101\",\"gTitle\":\"情侣对表\",\"gPrice\":\"299.00\"},"
 			+ "{\"gId\":\"\",\"gOutId\":\"o9\",\"gSource\":\"2\",\"gTitle\":\"香水小样\",\"gPrice\":\"59.00\"}]}";
+	/** A second page holding the single result 102. */
+	static final String PAGE2 = "{\"code\":0,\"data\":[{\"gId\":\"102\",\"gTitle\":\"耳机\",\"gPrice\":\"99.00\"}]}";
 
 	@Test
 	public void hotTagSearchesPagesAndOpensGoods() throws Exception {
@@ -60,7 +64,7 @@
 		// ends the paging.
 		stub.put("/searchGoodsInfo", "{\"code\":0,\"data\":[]}");
 		stub.put("/searchGoodsInfo?pageIndex=1", RESULTS);
-		stub.put("/searchGoodsInfo?pageIndex=2", "{\"code\":0,\"data\":[{\"gId\":\"102\",\"gTitle\":\"耳机\",\"gPrice\":\"99.00\"}]}");
+		stub.put("/searchGoodsInfo?pageIndex=2", PAGE2);
 		// Stopping after create() lets the first request be checked before the list is visible and
 		// can ask for more.
 		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, search).create();
@@ -76,8 +80,7 @@
 		pass(50);
 		// The first three searches are pages 1, 2 and 3 in order, so no page was asked for twice
 		// before the end.
-		assertEquals(Arrays.asList("1", "2", "3"), stub.getRequests().stream().filter(r -> r.path.equals("/searchGoodsInfo"))
-				.limit(3).map(r -> r.params.get("pageIndex")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1", "2", "3"), pageIndexes(3));
 		ListView list = (ListView) sr.findViewById(R.id.listView);
 		// Titles carry a trailing newline in the cells, and prices a "￥ " prefix.
 		assertTrue(texts(list).containsAll(Arrays.asList("情侣对表\n", "￥ 299.00", "香水小样\n", "耳机\n", "没有更多了")));
@@ -144,8 +147,42 @@
 		ListView list = (ListView) sr.findViewById(R.id.listView);
 		waitFor(() -> texts(list).contains("情侣对表\n"));
 		// Both requests are for page 1, so a failed page is asked for again, not skipped.
-		assertEquals(Arrays.asList("1", "1"), stub.getRequests().stream().filter(r -> r.path.equals("/searchGoodsInfo"))
-				.limit(2).map(r -> r.params.get("pageIndex")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1", "1"), pageIndexes(2));
+	}
+
+	@Test
+	public void failedLaterPageKeepsResultsAndRetriesThatPage() throws Exception {
+		// Page 1 has its own reply; page 2 falls through to the body that is not JSON and fails.
+		stub.put("/searchGoodsInfo", "not json");
+		stub.put("/searchGoodsInfo?pageIndex=1", RESULTS);
+		SearchResultActivity sr = start(SearchResultActivity.class, new Intent().putExtra(SearchResultActivity.EXTRA_KEYWORD, "香水"));
+		ListView list = (ListView) sr.findViewById(R.id.listView);
+		waitFor(() -> pageIndexes(2).contains("2"));
+		settle();
+		waitFor(() -> "点击加载更多".equals(text(sr, R.id.loading)));
+		// The failure leaves page 1's results in the list instead of clearing it.
+		pass(50);
+		assertTrue(texts(list).containsAll(Arrays.asList("情侣对表\n", "香水小样\n")));
+		// Nothing asks for page 2 again, or skips on to page 3, until the footer is tapped.
+		idle(200);
+		assertEquals(Arrays.asList("1", "2"), pageIndexes(3));
+
+		// Page 2 now answers, and anything later gets the empty list that ends the paging.
+		stub.put("/searchGoodsInfo?pageIndex=2", PAGE2);
+		stub.put("/searchGoodsInfo", "{\"code\":0,\"data\":[]}");
+		sr.findViewById(R.id.loading).performClick();
+		waitFor(() -> "没有更多了".equals(text(sr, R.id.loading)));
+		settle();
+		pass(50);
+		// The retry asked for page 2 again rather than page 1, and only then did page 3 follow.
+		assertEquals(Arrays.asList("1", "2", "2", "3"), pageIndexes(4));
+		assertTrue(texts(list).containsAll(Arrays.asList("情侣对表\n", "香水小样\n", "耳机\n")));
+	}
+
+	/** The pageIndex of the first {@code count} searchGoodsInfo requests, in the order they were sent. */
+	private List<String> pageIndexes(int count) {
+		return stub.getRequests().stream().filter(r -> r.path.equals("/searchGoodsInfo"))
+				.limit(count).map(r -> r.params.get("pageIndex")).collect(Collectors.toList());
 	}
 
 	private static void enter(EditText field) {
